Nobody outside this class can safely wait for a bridge's template prep. The only way in is to reach into the shared listener map and add to the raw list. A listener added after prep has succeeded is never called. One added while the success callback is looping over the list can break that loop, or be cleared without ever firing. Waiters should be able to register at any time, get the success notice exactly once (immediately if prep is already done), and withdraw if they no longer care.

Today a bridge keeps its prep waiters in `listenersByKey`, keyed by `asset.hashCode()` and seeded in the constructor with the builder's listener inside a list from `CollectionsKt.mutableListOf`. When prep ends, `TemplatePrepListener.onSuccess` does four things in order. It fetches that list, calls `onSuccess()` on every entry, clears the list, and then sets `state` to `SUCCESS`. `onError` swaps in a default `TemplateMeta` and goes through the same `onSuccess`. So from a waiter's point of view, an error and a success look the same.

The processing code elsewhere in the program reads `bridge.listenersByKey.get(bridge.asset.hashCode())` directly. It probably appends more consumers to that list when a second request arrives for an ad that is still being prepared. That is the only way to join the wait, and it has three holes.

First, the list is a plain mutable list with no locking. Appending to it while `onSuccess` is walking it on the prep callback's thread can throw `ConcurrentModificationException` out of the loop.

Second, there is a window after `list.clear()` and before `state = LoadState.SUCCESS`. A listener appended then sits in an empty list that nobody will drain again.

Third, once `state` is `SUCCESS`, an append is simply lost unless the caller remembers to check state first and call the listener itself. That check and the append are not atomic.

Take a concrete case. The list holds [L1]. Prep finishes and `onSuccess` fires L1 and clears the list. Before `state` is written, another thread appends L2. The list ends as [L2], `state` becomes `SUCCESS`, and L2 never hears anything. There is also no way to take a listener back out, short of editing the raw list.

What I want is a proper registration point on the bridge itself. I will add a public `addPrepListener` and a `removePrepListener`, both serialised with the success path by one private lock object. `addPrepListener` takes the lock and checks `state`. If it is `SUCCESS`, the listener is called right away, after the lock is released, since there is nothing left to coordinate. Otherwise the listener is appended to the list under the asset key. I use `computeIfAbsent` with a new `ArrayList`, so a missing entry does not drop the listener. That needs a `java.util.ArrayList` import. Kotlin's no-argument `mutableListOf` is inline-only and cannot be called from Java, so it is not an option for an empty list.

`onSuccess` takes the same lock for its whole body, including the final `state = LoadState.SUCCESS`. Every registration therefore lands either before the drain, and gets notified, or after the state write, and gets notified at once. The lost-window case goes away.

Inside the lock I no longer iterate the live list. I drain it in rounds: copy it into a batch, clear it, fire the batch, and repeat while the list is non-empty. Java monitors are reentrant. So a listener that calls `addPrepListener` from inside its own `onSuccess` on the same thread still sees `state` as not yet `SUCCESS`, appends to the live list rather than the batch being iterated, and is picked up in the next round. There is no concurrent-modification failure, and nothing is cleared unfired.

Under the new lines, the earlier example plays out differently. With [L1] pending, `onSuccess` fires L1, finds the list empty, and sets `SUCCESS`, all under the lock. An `addPrepListener(L2)` from another thread either blocks until then and fires L2 immediately, or gets in before the drain and is fired in it. Either way L2 is called exactly once. With [L1, L2] pending and nobody registering during the callbacks, the outcome is the same as today: L1 then L2 are called once each, the list ends empty and still mapped under the same key, and `state` ends as `SUCCESS`.

One small ordering difference exists. A listener now sees the list already emptied of its batch while its callback runs, where before it saw the full list. Nothing in this class reads the list from inside a callback, so I accept it.

I considered the other shape the code suggests: keep the callbacks outside the lock and track a separate "delivered" flag. That either moves the `state` write ahead of the callbacks, which changes what a listener reading `state` observes, or adds a second flag. That flag would go stale if the processing side later sets `state` back to `PROCESSING` for a fresh prep on the same bridge. Checking `state` itself keeps re-preps working: once it is no longer `SUCCESS`, registrations queue again.

The cost of my choice is that listener callbacks run while the lock is held. A listener that blocks waiting on another thread, which is itself trying to register on the same bridge, would deadlock. I will say in the Javadoc that callbacks should not block. `onError` needs no change, because it only calls `onSuccess`, and its comment about notifying pending listeners and ending in `SUCCESS` stays true.

`FAILURE` is set, and failure consumers are notified, by the processing code, which also removes the bridge from `INSTANCES`. This class never learns the error text, so `addPrepListener` does not try to report failures. A listener added to a failed bridge is only queued, and the Javadoc says so. `removePrepListener` takes the lock, removes the listener from the keyed list if present, and returns whether it did. A removal racing with the drain either happens first, and the listener is not called, or misses because the batch was already copied, in which case it returns `false`.

Existing callers that append to the raw list still compile and behave as before. They keep the old raciness until they move to the new method, which is probably the natural follow-up in the processing code. The field comment on `listenersByKey` and the class header both describe how listeners get there and how they are notified. I will update both to point at the new entry points.

Tests should cover these cases:
- Registering before success fires exactly once, and registering after success fires immediately.
- A listener that registers another listener from inside `onSuccess` sees the second one fired in the same drain.
- A removed listener is not called.
- The error path still ends in `SUCCESS` with every pending listener notified once.
- A concurrent registration racing `onSuccess` is never lost and never raises.

@@ -1,9 +1,11 @@
 /*
  * Connects one native ad to the cache and to error reporting. Template loading, URL preloading and
  * cached byte or URI lookups are handed to the AdCache. Image errors go to the SDK's report sink
- * when an SDK instance exists. Prep listeners are kept per asset hash, and TemplatePrepListener
+ * when an SDK instance exists. Prep listeners are kept per asset hash; addPrepListener and
+ * removePrepListener let callers join or leave the wait at any time, and TemplatePrepListener
  * notifies and clears them on success, or on an error turned into a default-template success. A
- * static registry of instances is emptied when the SDK signals destroy.
+ * listener registered after success is notified at once. A static registry of instances is
+ * emptied when the SDK signals destroy.
  */
 package app.velmetro;
 
@@ -30,6 +32,7 @@
 import sdk.core.callbacks.DestroyCallback;
 import sdk.network.RequestController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,15 @@
 
   /**
    * Keyed by asset hashCode; each value is a mutable list so more listeners can wait on the same
-   * key.
+   * key. Prefer addPrepListener and removePrepListener, which guard the list with listenerLock
+   * against the success drain.
    */
   public final ConcurrentHashMap<Integer, List<PrepListener>> listenersByKey = new ConcurrentHashMap<>();
+
+  /**
+   * Serialises listener registration with the success drain and the SUCCESS state write.
+   */
+  private final Object listenerLock = new Object();
 
   public final String unitId;
 
@@ -130,6 +139,37 @@
       cache.fetch(request, cacheCallback, AdCache.CacheType.TEMPLATE);
   }
 
+  /**
+   * Registers a listener for this bridge's template prep. If prep has already succeeded the
+   * listener is told at once; otherwise it waits under the asset's key and is notified exactly
+   * once by TemplatePrepListener. Failure delivery stays with the caller that sets FAILURE, so a
+   * listener added after a failure is only queued. Listener callbacks must not block.
+   */
+  public void addPrepListener(PrepListener listener) {
+    Objects.requireNonNull(listener);
+    boolean notifyNow;
+    synchronized (listenerLock) {
+      notifyNow = state == LoadState.SUCCESS;
+      if (!notifyNow) {
+        listenersByKey.computeIfAbsent(asset.hashCode(), key -> new ArrayList<>()).add(listener);
+      }
+    }
+    if (notifyNow) {
+      listener.onSuccess();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it was not pending, for example
+   * because it has already been notified.
+   */
+  public boolean removePrepListener(PrepListener listener) {
+    synchronized (listenerLock) {
+      List<PrepListener> list = listenersByKey.get(asset.hashCode());
+      return list != null && list.remove(listener);
+    }
+  }
+
 
   public enum LoadState {
     INITIALIZED, PROCESSING, SUCCESS, FAILURE
@@ -139,18 +179,22 @@
     @Override
     public void onSuccess() {
       Logger.logDebug(TAG, "Template prep successful " + ad.c);
-      List<PrepListener> list = listenersByKey.get(asset.hashCode());
-      if (list != null) {
-        for (PrepListener listener : list) {
-          listener.onSuccess();
+      synchronized (listenerLock) {
+        List<PrepListener> list = listenersByKey.get(asset.hashCode());
+        // Drains in rounds so a listener that registers another one from inside its callback is
+        // still notified; each pending listener fires once and the emptied list stays mapped
+        // under the same key.
+        while (list != null && !list.isEmpty()) {
+          List<PrepListener> batch = new ArrayList<>(list);
+          list.clear();
+          for (PrepListener listener : batch) {
+            listener.onSuccess();
+          }
         }
+        // Written under the lock so a concurrent addPrepListener either lands in the drain above
+        // or sees SUCCESS and notifies itself.
+        state = LoadState.SUCCESS;
       }
-      // Clearing after the loop means each pending listener fires once; the empty list stays
-      // mapped under the same key.
-      if (list != null) {
-        list.clear();
-      }
-      state = LoadState.SUCCESS;
     }
 
     @Override
